The user row only shows a user's name and avatar as they were when the user was handed to the binding. If the user model reports its own property changes, the row ignores them. A renamed user or a new avatar stays stale until someone calls setUser again or invalidates the whole binding. When the user object can announce its changes, the row should refresh by itself. Users that cannot announce changes should keep working exactly as today. Swapping in a different user or clearing it must stop updates from the previous user.

The binding holds one variable, the user, and two bound views, the circular avatar and the name text. setUser stores the model, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings takes a snapshot of the flags under the lock, clears them, masks the snapshot with 3L, and if anything is set it copies name and avatarUrl into the views. That covers a new user and a full invalidation, and nothing else.

The gap is stated in the header comment itself: the User object is not observed. The constructor passes 0 to the super constructor as the number of local observed fields. onFieldChange returns false with a comment saying no callback can arrive. So even if a User implementation calls notifyPropertyChanged when its name changes, the binding has no listener on it. A list row showing a user whose profile is edited elsewhere keeps the old name and picture until the owning code remembers to call setUser or invalidateAll again.

The data binding library already has the mechanism this needs. ViewDataBinding keeps an array of weak listeners sized by the local field count given to its constructor. updateRegistration(localFieldId, observable) attaches the listener to a target, moves it off the previous target, or detaches it when the target is null. When the target reports a change, the base class calls onFieldChange. If that returns true, the base class requests a rebind. So the work is to reserve one local slot, register the user in it, and react in onFieldChange. I don't want to build a separate callback or polling scheme.

I can't assume User implements androidx.databinding.Observable. It might be a plain model with public fields, and the header treats it that way. So registration has to be conditional. A small static helper returns the user as an Observable when it is one, and null otherwise. Passing null to updateRegistration is exactly what unregisters slot 0. The old user gets dropped whether the new user is plain, observable or null. I route the check through an Object local before the instanceof. If User happens to be a final class that does not implement the interface, a direct instanceof against it would not even compile. Going through Object always compiles and still answers correctly at runtime.

Registration belongs in setUser, before the field is stored. That way the previous user stops notifying this binding as soon as it is replaced, not at the next frame. I considered registering inside executeBindings instead, the way the dirty-flag path reads the user. But that leaves a window in which a discarded user can still mark the binding dirty. It also does nothing useful for invalidateAll, because the registration is already in place from setUser. The constructor's call to invalidateAll runs with user still null, and slot 0 simply stays empty.

For the change notification itself I add a third dirty bit, 0x4, set under the same lock as the others. onFieldChange dispatches slot 0 to a small handler that sets the bit and returns true. The base class then requests the rebind, so I don't call requestRebind there myself. The property id that arrives as bindingFlag is not used to pick a view. Both views read from the same user, and I don't want to depend on per-property ids that may not exist in BindingIds. Any reported change therefore refreshes both the name and the avatar. That matches what setUser and invalidateAll already do.

The mask in executeBindings then has to grow from 3 to 7. Otherwise the new bit would be set, cleared by the snapshot, and ignored. Take an observable user whose name goes from "Ana" to "Bea". Today nothing reaches the binding, mDirtyFlags stays 0, hasPendingBindings reports false, and the text still reads "Ana". With the listener in place, onFieldChange(0, user, id) sets 0x4 and returns true, and a rebind is scheduled. executeBindings then sees dirtyFlags 4, and 4 & 7 is 4, which is non-zero. The name view receives "Bea", and loadCircleImage is called again with the current avatarUrl. Under the old mask, 4 & 3 would be 0, which is exactly the silent drop I'm avoiding.

For a plain, non-observable user the flow is unchanged. setUser calls updateRegistration(0, null), which is a no-op on an empty slot. Then it sets 0x1, and executeBindings sees 1 & 7, which is 1, and writes both views as before. invalidateAll still assigns 0x2, and 2 & 7 is non-zero. A null user still sends null name and null avatar to the adapters, because the null check inside the dirty branch does not change.

Thread safety stays as it is. Property changes can be reported from any thread. The handler only touches mDirtyFlags inside synchronized (this), like setUser and invalidateAll do. The existing snapshot-and-clear in executeBindings means a change arriving during a pass sets a fresh bit and leads to another pass. The comment there mentions only setUser, so I widen it to include user property changes.

The super call's count changes from 0 to 1. The intermediate binding class probably just forwards that number to ViewDataBinding as the local field count. Reserving one slot is a compatible change; it only sizes the listener array. The public constructor keeps its signature, so the mapper's new UserItemBindingImpl(component, view) keeps compiling and behaves the same for non-observable users. setVariable still accepts only the user id and goes through setUser, so registration also happens when the variable is set generically.

The header comment has to be rewritten because it now makes two false claims: that the user is never observed, and that mask 3 covers everything. The onFieldChange comment also claims no callback can arrive, and that stops being true. The new Observable import joins the other androidx.databinding imports in alphabetical position.

There is one edge case around stale callbacks. The listeners ViewDataBinding installs are weak and tied to a target. Once updateRegistration moves slot 0 to another object or to null, the old user no longer reaches onFieldChange. Setting the same user twice makes updateRegistration see an unchanged target and keep the single listener. It does not stack a second one.

A test should pin several things down. An observable user whose property changes after setUser leaves the binding with pending bindings, and after executePendingBindings the name view shows the new value. After setUser with a second user, or with null, a change on the first user leaves hasPendingBindings false. A plain non-observable user still renders on setUser and on invalidateAll. A change on the registered user that arrives while a pass is running still leads to a further pass, not a lost update.

@@ -1,9 +1,10 @@
 /*
  * Shows one user as a circular avatar and a name. setUser stores the model, sets bit 0x1 and
  * requests a rebind, and executeBindings later copies avatarUrl and name into the two views.
- * invalidateAll uses bit 0x2, and both bits fall in mask 3, so either one rewrites both views. The
- * User object is not observed, so edits to its fields appear only after setUser or invalidateAll
- * is called again.
+ * invalidateAll uses bit 0x2. When the User implements androidx.databinding.Observable, the
+ * binding registers on it as local field 0, and any property change it reports sets bit 0x4. All
+ * three bits fall in mask 7, so any of them rewrites both views. A User that is not observable is
+ * still shown, but edits to its fields appear only after setUser or invalidateAll is called again.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -44,7 +46,8 @@
     }
 
     private UserItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 watches the user whenever the user is observable.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[1]    // avatar
                 , (TextView) bindings[2]   // nameText
         );
@@ -59,12 +62,29 @@
     }
 
     public void setUser(@Nullable User user) {
+        // Move the listener from the previous user to the new one, or drop it when the new user
+        // cannot report changes, before the new user is stored.
+        updateRegistration(0, asObservable(user));
         this.user = user;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.user);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the user as an Observable when it can report its own changes, otherwise null so that
+     * no listener stays registered in slot 0.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable User user) {
+        // Checking through Object keeps this valid whatever User extends or implements.
+        Object candidate = user;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     /**
@@ -78,15 +98,16 @@
 
         // 线程安全避免数据读取造成的冲突
         synchronized (this) {
-            // Taking a snapshot and clearing the flags under the lock means a setUser during the
-            // pass sets fresh bits and schedules another pass.
+            // Taking a snapshot and clearing the flags under the lock means a setUser or a user
+            // property change during the pass sets fresh bits and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         User currentUser = this.user; // .
 
-        // Mask 3 is 0x1 | 0x2, so a new user and a full invalidation take the same path.
-        long dirtyFlagVar = dirtyFlags & 3L;
+        // Mask 7 is 0x1 | 0x2 | 0x4, so a new user, a full invalidation and a property change
+        // reported by the user all take the same path.
+        long dirtyFlagVar = dirtyFlags & 7L;
         // model:绑定的数据模型
         if (dirtyFlagVar != 0L) {
             // With a null user, both name and avatar are passed on to the adapters as null.
@@ -123,8 +144,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int bindingFlag) {
-        // The constructor declares zero observed fields, so no callback can arrive here.
+        // Slot 0 is the only observed field; setUser registers it when the user is observable.
+        switch (localFieldId) {
+            case 0:
+                return onChangeUser((Observable) object, bindingFlag);
+        }
         return false;
+    }
+
+    /**
+     * Marks both views dirty after the registered user reports a property change. Returning true
+     * lets the base binding schedule the rebind.
+     */
+    private boolean onChangeUser(Observable user, int fieldId) {
+        // Every property of the user feeds both views, so one bit covers all of them.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
